The popup of the call status badge opens on top of the badge. How much it covers depends on the screen density and on the height of the popup, and the taller STUCK popup with its two buttons is hit hardest. The user loses sight of the badge that was just tapped, and the popup no longer clearly belongs to it.

The popup should open directly below the badge on every density and for every status, with its end edge lined up as today. Without enough room below, it should open above the badge. It should stay inside the window wherever it fits.

The popup is placed with `alignment = Alignment.BottomEnd` and `offset = IntOffset(0, 40)`. In Compose, that alignment lines up the bottom end corner of the popup with the bottom end corner of its parent layout, and the offset is then applied on top. The parent here is the outer `Box` with `Modifier.size(36.dp)`. So the popup's bottom edge sits 40 pixels below the bottom edge of that box, and everything else in the popup extends upwards from there, towards the badge and over it.

Two separate mistakes meet in this placement. The first is the unit: `IntOffset` counts physical pixels, while the box is sized in dp, so 40 pixels is more than the box height at density 1 and much less than the box height at density 3. The second is the reference edge: the offset moves the bottom of the popup, so a taller popup reaches higher. Only a popup no taller than 40 pixels clears the box, and text with padding exceeds that on any modern phone.

A concrete case shows the size of the problem. At density 3 the box is 108 pixels high, so I take an anchor with left 900, top 200, right 1008 and bottom 308, in a window of 1080 by 2340. If the popup measures 400 by 168, the present placement gives left 1008 - 400 = 608 and top 308 - 168 + 40 = 180. The popup then spans 180 to 348 vertically and 608 to 1008 horizontally, which hides the whole box.

Density 1 is not right either, although the number 40 looks as if it were chosen with such a screen in mind. With a box of 36 pixels whose bottom is at 96, a popup 56 pixels high gets its top at 96 - 56 + 40 = 80. That still covers the lower 16 pixels of the box. So the defect does not come from density alone, and correcting the unit alone does not remove it.

That rules out the smallest repair, which is to convert 40 dp to pixels and keep the alignment. At density 3 the offset becomes 120, and the 168 pixel popup from the first example starts at 260, while the box ends at 308. It still overlaps by 48 pixels. The value would have to follow the popup's height, and that height changes with the status text, the font scale and the presence of the reconnect and hang-up buttons.

Another candidate is `Alignment.TopEnd` with an offset of the box height plus a gap. It does fix the reference edge, because the popup then grows downwards. However, it repeats the box size in a second place, and it knows nothing about the window. When the badge is near the bottom of the screen, the popup would be asked to open past the edge, and the system would probably push it back up over the badge.

I therefore use the `Popup` overload that takes a `PopupPositionProvider`. Compose passes it the anchor bounds, the window size, the layout direction and the measured popup size, all in pixels, which is everything the decision needs. `StatusPopupPosition` implements it and takes only the gap as a constructor parameter. The gap is defined as 4 dp in `StatusPopupGap` and converted with `LocalDensity`, so the distance looks the same on every screen.

For the vertical position, the first choice is `anchor.bottom + gap`, provided the popup's bottom edge does not exceed the window height. A popup that ends exactly on the window edge still counts as fitting. Otherwise I try `anchor.top - gap - height`, and accept it if it is not negative. In the example, the gap is 12 pixels, so the popup goes from 320 to 488 and leaves the box, which ends at 308, completely free.

For the second choice, I move the same box to top 2200 and bottom 2308. Below it, the popup would end at 2320 + 168 = 2488, beyond the window height of 2340, so it opens above with its top at 2200 - 12 - 168 = 2020 and its bottom at 2188. The present placement computes a top of 2180 and a bottom of 2348 for the same input, which covers the box and runs 8 pixels past the window.

If neither side has room, for example in a very short split-screen window, some overlap cannot be avoided. In that case I put the popup against the bottom edge of the window, and never above 0. Being able to read the text and reach the buttons matters more there than keeping the badge visible. An outside tap or a back press still closes the popup, because `onDismissRequest` and the focusable property stay as they are.

The horizontal alignment already suits the badge, so I keep it: the right edges meet in a left-to-right layout and the left edges meet in a right-to-left layout. The provider has to handle the direction itself, because the alignment object that did so is no longer involved. I also limit the result to the window. A box ending at 180 with a popup 400 pixels wide would otherwise start at -220, and now it starts at 0. The upper limit of `coerceIn` is kept at 0 or more, because the function throws when the maximum is below the minimum.

The provider is remembered with the gap as its key. Recompositions therefore reuse the same instance, and a change of density produces a new one. An open popup can also change size, because RECONNECTING may turn into STUCK and the two buttons appear. Compose computes the position again from the new content size, so the popup now grows away from the badge, where the bottom alignment makes it grow over the badge.

I leave the `open` flag alone, including the way it survives a status that turns null, since that concerns when the popup shows and not where. The signature of `CallStatusIcon` does not change either, so callers need no adjustment. The comment that describes the 40 pixel shift becomes false and has to be replaced, and the KDoc of the composable and the file header should mention the new placement.

The provider is plain arithmetic, so a unit test can call `calculatePosition` without a device. It should pin down the density 3 example with the result 608, 320, and the low badge with 608, 2020. It should also cover a popup that ends exactly at the window height, the right-to-left case, the clamp to 0 on the left, and a popup larger than the window in both dimensions, which must give 0, 0 and not throw. One check on a device is still worthwhile: if the window extends behind the system bars, a popup placed above a high badge could probably touch the status bar.

@@ -4,7 +4,8 @@
  * uses ringingCount for its last case. CallStatusIcon takes the resulting CallStatus, picks its
  * colour and icon from the kind, and keeps a local open flag that shows or hides a popup with the
  * status text. Only a STUCK status adds the reconnect and leave buttons, which call the callbacks
- * passed in by the caller.
+ * passed in by the caller. StatusPopupPosition places the popup below the badge, or above it when
+ * there is no room below, so that the badge stays visible while its text is open.
  */
 package video.pose.app.ui.calls
 
@@ -35,13 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import video.pose.app.R
 import video.pose.app.calls.CallSession
@@ -87,6 +93,8 @@
  * Anruf-Status als kleines Zeichen. Antippen klappt den Statustext aus
  * (Semantics.contentDescription belegt denselben String). Bei toter
  * Verbindung (STUCK) bietet das Popup "Neu verbinden" und "Auflegen".
+ * Das Popup öffnet unter dem Zeichen, oder darüber, wenn unten kein
+ * Platz ist.
  */
 @Composable
 internal fun CallStatusIcon(
@@ -98,6 +106,10 @@
     // the status turns null, the popup disappears but the flag stays true, so the popup shows
     // again when a status returns.
     var open by remember { mutableStateOf(false) }
+    // The position provider works in pixels, so the gap is converted here. A density change gives
+    // a new gap and with it a new provider.
+    val popupGap = with(LocalDensity.current) { StatusPopupGap.roundToPx() }
+    val popupPosition = remember(popupGap) { StatusPopupPosition(popupGap) }
     // Feste Größe, auch wenn gerade kein Zeichen angezeigt wird.
     Box(
         Modifier.size(36.dp),
@@ -127,12 +139,11 @@
                 )
             }
             if (open) {
-                // The popup is anchored at the badge box's bottom end and moved 40 pixels down,
-                // since IntOffset is in pixels. Being focusable lets a back press or an outside
-                // tap reach onDismissRequest and close it.
+                // The popup is anchored at the outer 36 dp box, and StatusPopupPosition keeps it
+                // clear of that box whatever its own height is. Being focusable lets a back press
+                // or an outside tap reach onDismissRequest and close it.
                 Popup(
-                    alignment = Alignment.BottomEnd,
-                    offset = IntOffset(0, 40),
+                    popupPositionProvider = popupPosition,
                     onDismissRequest = { open = false },
                     properties = PopupProperties(focusable = true),
                 ) {
@@ -171,6 +182,53 @@
     }
 }
 
+/** Space between the badge's box and its popup, in dp so that it looks the same on every screen. */
+private val StatusPopupGap = 4.dp
+
+/**
+ * Places the status popup next to the badge's box instead of on top of it. The position follows
+ * from the measured popup size, so the larger popup of a STUCK status clears the badge just as the
+ * plain text does. All values are in pixels, including the gap.
+ */
+internal class StatusPopupPosition(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        x = left(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width),
+        y = top(anchorBounds, windowSize.height, popupContentSize.height),
+    )
+
+    /** Lines up the end edges of popup and anchor, then moves the popup into the window. */
+    private fun left(
+        anchor: IntRect,
+        windowWidth: Int,
+        direction: LayoutDirection,
+        width: Int,
+    ): Int {
+        val aligned = when (direction) {
+            LayoutDirection.Ltr -> anchor.right - width
+            LayoutDirection.Rtl -> anchor.left
+        }
+        // The upper limit must not fall below 0, or coerceIn throws for a popup that is wider
+        // than the window. Such a popup starts at 0.
+        return aligned.coerceIn(0, (windowWidth - width).coerceAtLeast(0))
+    }
+
+    /** Prefers the place below the anchor, then the place above it. */
+    private fun top(anchor: IntRect, windowHeight: Int, height: Int): Int {
+        val below = anchor.bottom + gap
+        // Ending exactly at the window's edge still fits.
+        if (below + height <= windowHeight) return below
+        val above = anchor.top - gap - height
+        if (above >= 0) return above
+        // No room on either side: readable text and reachable buttons matter more than the badge.
+        return (windowHeight - height).coerceAtLeast(0)
+    }
+}
+
 /** How many participants are still being rung while the call's ring lasts. */
 internal fun ringingCount(session: CallSession, clock: Long): Int {
     // With no snapshot the count is 0, which allows the SLOW status to show.
